The code that fetches the customer list is written out separately for pull-to-refresh, load more, search, emptying the search box and returning to the screen. Four of these repeat the same reset to page 1, and three repeat the same choice between a filtered and an unfiltered request. A change to how the list reloads must therefore be made in several places, and missing one would leave stale rows or the wrong filter. Please keep the reset and the filter choice in one place each. Each action must still request the same page with the same search term as today.

Besides the tap on the empty view, five user actions in this activity end in a call to presenter.getPreAuditCustomers, and each of them spells out its own preparation. onRefresh, afterTextChanged, the searchName() function and onRestart all set page to 1 and clear applyForMenuListData before the request. onRefresh, onLoadMore and onRestart all contain the same if/else, which tests TextUtils.isEmpty(searchName) and then makes either the one-argument or the two-argument presenter call.

None of these copies is wrong today. The weakness is that two rules are kept in agreement by hand. The first rule is that a fresh load must empty the list before its request, because the success callback appends rows, as the comment in onRefresh explains. The second rule is that an empty or null searchName means an unfiltered request. Apart from the comment at the top of the file, only onRefresh explains the clearing, so someone who edits onRestart or the search path has no hint at that spot that the order matters there too.

The two rules are separate, so I want two small private functions rather than one. loadCustomerPage() requests whatever page currently is and chooses the presenter call by searchName. reloadCustomersFromFirstPage() sets page to 1, clears the rows and then calls loadCustomerPage(). onLoadMore needs only the first function, because it advances page itself and must keep the rows already collected. The other four actions need the second.

I considered a single function with a boolean parameter for resetting, but a call such as load(true) says little at the call site, and onLoadMore would have to pass false only to opt out. I also considered always using the two-argument presenter call and passing a null or empty searchName. That would remove the branch, but I cannot assume that the presenter treats an empty name like a missing one. It probably builds a different request, so both calls stay and are chosen by the same test as now.

The one place where order matters is afterTextChanged. At present it makes the unfiltered call explicitly and sets searchName to null afterwards. Once the shared function reads searchName to choose the call, the null assignment has to come first. Otherwise, emptying the box after a search would still send the old term. I put a short comment on that line, because the dependency is easy to undo by accident. Moving the assignment does not alter the request itself: with searchName null, loadCustomerPage() takes the one-argument branch, which is the call made there now.

Take a user who has searched for "abc" and scrolled until page is 3. Under the present lines, pulling to refresh sets page to 1, clears the rows and calls getPreAuditCustomers(1, "abc"). Under the new lines, onRefresh calls reloadCustomersFromFirstPage(), which performs the same two steps and reaches the same call through loadCustomerPage(). If the user loads more instead, page becomes 4 and both versions call getPreAuditCustomers(4, "abc") without touching the rows.

Now let the same user empty the search box. The present lines call getPreAuditCustomers(1) and then drop "abc". The new lines drop "abc" first and then also call getPreAuditCustomers(1). Had I kept the old order around the shared function, the request would have been getPreAuditCustomers(1, "abc"), which would show filtered rows under an empty box. This is the only real trap in the change.

The searchName() function keeps its early return for empty text, so pressing search with nothing typed still sends no request. Past that guard searchName cannot be empty, so the test inside loadCustomerPage() always takes the two-argument branch there. The test is redundant on that path, but it is cheap, and it lets search share the same reset as the other actions. In onRefresh and onLoadMore, finishRefresh() and finishLoadMore() still run right after the request is issued, because the shared functions return as soon as the presenter call does.

The comment about clearing before the request belongs with the reset, so it moves into reloadCustomersFromFirstPage(), where it covers all four fresh loads. The KDoc on the searchName property says that refresh, load more and onRestart choose the presenter call by it. That would no longer be accurate, so it should name loadCustomerPage() instead. Both functions are private and no existing signature changes. MainFragment opens the screen through ApplyForMenuActivity.startActivity() with no arguments, and that call is unaffected.

A test should record the presenter calls and pin down the arguments for each action. With a search term set, refresh and restart should request page 1 with the term, and load more should request the next page with the term and keep the rows. With no term, the same actions should use the one-argument call. The most valuable case is a search followed by emptying the box: it should produce exactly one unfiltered request for page 1, and a later refresh should also be unfiltered. The presenter would probably have to be replaced with a recording fake for this, and how easily that can be done still has to be checked.

@@ -81,8 +81,8 @@
      */
     private val productItemData = HashMap<String, CheckProductListItemEntity>()
     /**
-     * A null or empty value means unfiltered loads; refresh, load more and onRestart choose the
-     * one-argument or two-argument presenter call by it.
+     * A null or empty value means unfiltered loads; loadCustomerPage chooses the one-argument or
+     * two-argument presenter call by it.
      */
     private var searchName: String? = null
 
@@ -147,15 +147,7 @@
         //下拉刷新和上拉加载
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Cleared before the request so the success callback's addAll starts again from
-                // page 1 rather than adding to old rows.
-                applyForMenuListData.clear()
-                if (TextUtils.isEmpty(searchName)) {
-                    presenter.getPreAuditCustomers(page)
-                } else {
-                    presenter.getPreAuditCustomers(page, searchName)
-                }
+                reloadCustomersFromFirstPage()
                 // Called right after the request is issued, not when its result arrives.
                 refreshLayout.finishRefresh()
             }
@@ -164,11 +156,7 @@
                 // Advanced before the request; getPreAuditCustomersFailed counts it back if this
                 // page fails.
                 page++
-                if (TextUtils.isEmpty(searchName)) {
-                    presenter.getPreAuditCustomers(page)
-                } else {
-                    presenter.getPreAuditCustomers(page, searchName)
-                }
+                loadCustomerPage()
                 refreshLayout.finishLoadMore()
             }
         })
@@ -196,10 +184,9 @@
                 // Runs only when the box is fully emptied: it reloads page 1 unfiltered and drops
                 // the stored search term.
                 if (s != null && s.isEmpty()) {
-                    page = 1
-                    applyForMenuListData.clear()
-                    presenter.getPreAuditCustomers(page)
+                    // Dropped before the reload, which reads searchName to choose the request.
                     searchName = null
+                    reloadCustomersFromFirstPage()
                 }
             }
         })
@@ -215,31 +202,45 @@
         if (TextUtils.isEmpty(searchName)) {
             return
         }
+        reloadCustomersFromFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1 with no rows, keeping the current search term.
+     */
+    private fun reloadCustomersFromFirstPage() {
         page = 1
+        // Cleared before the request so the success callback's addAll starts again from page 1
+        // rather than adding to old rows.
         applyForMenuListData.clear()
-        presenter.getPreAuditCustomers(page, searchName)
-    }
-
-    /**
-     * The first load uses the starting page of 1 and no search term.
-     */
-    override fun loadData() {
-        presenter.getPreAuditCustomers(page)
-    }
-
-    /**
-     * On returning to this screen, for example back from the import screen, only page 1 is
-     * reloaded, keeping the current search term; pages loaded further down are dropped.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        page = 1
-        applyForMenuListData.clear()
+        loadCustomerPage()
+    }
+
+    /**
+     * Requests the current page, filtered by searchName unless that is null or empty.
+     */
+    private fun loadCustomerPage() {
         if (TextUtils.isEmpty(searchName)) {
             presenter.getPreAuditCustomers(page)
         } else {
             presenter.getPreAuditCustomers(page, searchName)
         }
+    }
+
+    /**
+     * The first load uses the starting page of 1 and no search term.
+     */
+    override fun loadData() {
+        presenter.getPreAuditCustomers(page)
+    }
+
+    /**
+     * On returning to this screen, for example back from the import screen, only page 1 is
+     * reloaded, keeping the current search term; pages loaded further down are dropped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCustomersFromFirstPage()
     }
 
     /**
